The image check for uploaded rulebases is harder to follow than the rule it enforces. The helper asks for an input stream it never reads, which suggests that image contents are inspected, and both the helper and its caller spread one yes-or-no decision over several branches. Simplify this so the code states plainly that only the entry name is judged. What is accepted or rejected, and the error raised, must not change.

The rule here is small: an entry under `interview-theme/resources/images/` must have a supported extension, otherwise an `UnsupportImageAssetException` is thrown. The code around it is bigger than that. `validateImageResourceFile` takes a `ZipEntry` and an `InputStream`, yet it only calls `getName()` on the first and never touches the second. Anyone reading the signature would reasonably think image bytes are examined. The calling loop already holds the same name in a local, so the helper fetches it again for nothing.

The control flow has the same problem. The helper works out `ext` before it knows whether there is a dot, needs a comment to explain why the whole name may end up in `ext`, and then turns a boolean into `return false` and `return true`. The caller nests one `if` inside another with nothing else in the outer block. I want the helper to take the name and return a single expression, and the caller to join its two conditions with `&&`. I considered inlining the helper into the loop as well, but the dot handling deserves its own place and its own comment, so I keep the method and its name. I also leave `isValidImageExtension` alone, because it already answers exactly one question.

The point that needs care is the name without a dot. Take `interview-theme/resources/images/logo`: today `idx` is -1, `ext` becomes the entire name, and the `idx < 0` test makes the helper return `false`, so the exception is thrown. In the new form `idx >= 0` is false, the substring is never taken, the helper again returns `false`, and the same exception follows. For `interview-theme/resources/images/a.tar.png`, both forms pass `png` to `isValidImageExtension`, and since the message lists png as supported, that presumably succeeds and the entry is accepted. A name ending in a dot hands over an empty string in both forms.

Order matters in the caller too. The prefix test has to stay to the left of the `&&`, so that an entry elsewhere in the archive, such as `rules/data.xml`, never reaches the extension check and is never rejected by it. The exception type and its text stay as they are, and the first unsupported image still ends the validation. The helper is private, so its changed parameter list concerns only this class. `DeploymentServiceImpl` goes through `PolicyModelSecurity.validateSnapshot(snapshotData)`, which keeps its signature.

A test should go through `validateSnapshot` with a small compiled rulebase and pin four cases: a supported image passes, an image with an unsupported extension throws, an image with no extension throws, and a file with an unsupported extension outside the images folder passes. Checking the message text in the failing cases would also guard the wording. How easily a `SnapshotView` buffer can be built for such a test still has to be checked.

@@ -34,22 +34,14 @@
 	 * validates an image asset to ensure it has one of the supported extensions, otherwise
 	 * it's deemed to be invalid
 	 * 
-	 * @param zipEntry the entry, to get the file name
-	 * @param entryStream the input stream
+	 * @param name the name of the zip entry; the entry's content is not examined
 	 * @return <code>true</code> if the image is valid, <code>false</code> otherwise
 	 */
-	private static boolean validateImageResourceFile(final ZipEntry zipEntry, final InputStream entryStream) {	
-		String name = zipEntry.getName();	
+	private static boolean validateImageResourceFile(final String name) {
 		// Only the text after the last dot counts, so "a.tar.png" yields "png".
 		int idx = name.lastIndexOf('.');
-		String ext = name.substring(idx + 1);
-		// With no dot, idx is -1 and substring returns the whole name, so the idx check is what
-		// rejects extensionless names such as "logo".
-		if ((idx < 0) || !isValidImageExtension(ext)) {
-			return false;
-		}
-		
-		return true;
+		// With no dot, idx is -1, which rejects extensionless names such as "logo".
+		return (idx >= 0) && isValidImageExtension(name.substring(idx + 1));
 	}
 
 	/**
@@ -68,12 +60,10 @@
 				
 				String name = zipEntry.getName();
 				
-				// if image, ensure it is one of the supported image extensions
-				if (name.startsWith("interview-theme/resources/images/")) {
-					// The first unsupported image aborts the whole validation.
-					if (!validateImageResourceFile(zipEntry, zis)) {
-						throw new UnsupportImageAssetException("Image assets must be svg, png, jpg, or gif");
-					}
+				// if image, ensure it is one of the supported image extensions;
+				// the first unsupported image aborts the whole validation
+				if (name.startsWith("interview-theme/resources/images/") && !validateImageResourceFile(name)) {
+					throw new UnsupportImageAssetException("Image assets must be svg, png, jpg, or gif");
 				}
 			}
 		}
